Interval-style timer messages drift. Every time a cycle fires, the next send is worked out as "now plus the interval", so any latency in the timer thread or queue adds up from one cycle to the next. After a restart, a message whose stored trigger time has passed also loses its original phase. A message meant to go out hourly on the hour slowly moves off the hour. Callers need a way to keep an interval schedule on the grid set by the stored trigger time. Existing callers should behave exactly as today unless they ask for this.

For the interval style, `computeIntervalTrigger` compares the stored trigger time with the current time. If the stored time is still in the future, it is used as is. If it is in the past, the result is `today.add(Calendar.SECOND, interval)`, which is the current moment plus the interval. The stored trigger time is never written back, so on every cycle after the first the stored time is in the past and the second branch runs. `CycleTask` calls `computeNextTrigger` after it has pushed the `SendEvent`. Whatever milliseconds have passed since the scheduled moment are folded into the next trigger, and the error grows with each cycle.

Take a concrete case: stored trigger 10:00:00, interval 3600. If the task runs at 13:00:00.012, the next trigger becomes 14:00:00.012, then about 15:00:00.030, and so on. The restart case is worse. When a timer event is rebuilt from the stored message at 12:30 (as the scan path probably does), the first trigger is 13:30. The hourly-on-the-hour phase is gone for good.

What I want is an anchored mode. A past trigger is stepped forward from the stored trigger time in whole intervals, to the first slot strictly after now. The arithmetic is plain milliseconds. With elapsed = now − stored, the next trigger is stored + (elapsed / intervalMillis + 1) × intervalMillis, using integer division. For the restart example, elapsed is 9,000,000 ms and the interval is 3,600,000 ms. That gives 2 + 1 = 3 intervals, so the next trigger is 13:00:00. For the running case at 13:00:00.012, elapsed is just over 3 hours, which gives 4 intervals and a next trigger of exactly 14:00:00. The drift is gone.

The cycle interval int is part of the stored message, and other code probably reads and writes it, so I cannot spend a spare bit of it on this choice. The three style prefixes already use the top bits, and changing the encoding would change a stored format. The choice therefore belongs to the event. I keep the existing `TimerEvent(NotifyMsg)` constructor unchanged, because both places that build timer events call it with only the message. I add a second constructor that takes an extra boolean and delegates to the first, plus a plain getter so the setting can be checked. The field defaults to false, so every current caller gets the current behaviour.

I considered correcting only the drift from task latency. One way would be to remember the scheduled time inside `CycleTask` and add the interval to that. It would fix the running case but not the restart case. It would also put a second source of truth next to the stored trigger time. Deriving every slot from the stored trigger time fixes both cases with one formula, and it needs no state beyond what the message already holds.

The strict "after now" matters. When the task fires a few milliseconds late, the slot it has just served is in the past, and the formula moves to the following slot. Picking the slot it just sent for would mean a second immediate send. If now lands exactly on a slot boundary, the `+ 1` still moves to the next slot, and that is what I want. The future-trigger branch is untouched: a stored time still ahead of now is returned as is, in both modes.

An interval value of 0 would make the formula divide by zero. In that case anchoring is skipped and the existing now-plus-interval path runs, which keeps today's behaviour for that value. The multiplication uses `1000L`, so it is done in long. The largest value the 29-bit mask allows is about 5.4 × 10^8 seconds, and in milliseconds that is far inside the long range. The product of the step count and the interval stays near the current time, so it cannot overflow either. Because the step is pure milliseconds, daylight-saving changes do not bend the grid. That matches how the existing branch treats the interval, as a count of seconds rather than a time of day.

Weekly and monthly styles are not affected. They already rebuild the trigger from the stored hour, minute, second and millisecond, so they do not drift. The new constructor's comment says so. The inline comment in `computeIntervalTrigger` currently says a past trigger is measured from now. That is only true without anchoring (or with a zero interval), so I reword it. I also extend the header comment so the class description still covers all the scheduling behaviour.

A test should pin down four things. First, with the anchored constructor, a stored trigger 2.5 intervals in the past yields the third slot after the stored time. Second, a stored trigger exactly n intervals in the past yields slot n + 1. Third, a future stored trigger comes back unchanged. Fourth, a zero interval with anchoring gives about now. The default constructor should still give now plus the interval, and `isIntervalAnchored` should report false for it and true when built anchored.

Callers that want on-grid schedules have to switch to the new constructor explicitly. The calls that exist today keep compiling and keep getting the drifting behaviour they rely on now. Whether any of them should move over is a separate decision for whoever owns those paths.

@@ -4,7 +4,9 @@
  * owned by this event. A one-shot task sends once and ends the timer. A cycle task sends, asks
  * computeNextTrigger for the next time and reschedules itself on the same timer. Sending means
  * pushing a SendEvent with mode "immediate" onto the engine's message queue, and the weekly and
- * monthly paths keep the time of day of the stored trigger time.
+ * monthly paths keep the time of day of the stored trigger time. An event built as anchored steps
+ * the interval style forward from the stored trigger time in whole intervals instead of measuring
+ * each cycle from the moment it is computed.
  */
 package com.caldabex.base.notify.server.qevent;
 
@@ -51,6 +53,12 @@
      */
     private Timer timer;
 
+    /**
+     * When true, the interval style keeps the phase of the stored trigger time: a past trigger is
+     * moved forward by whole intervals rather than measured from now. False by default.
+     */
+    private boolean intervalAnchored = false;
+
     public boolean isCycleStyleMonth() {
         if ((CYCLE_STYLE_MONTH_FLAG & msg.getCycleInterval()) == CYCLE_STYLE_MONTH_FLAG) {
             return true;
@@ -84,9 +92,22 @@
         return msg.getCycleInterval() & CYCLE_STYLE_INTERVAL_VALUE_MASK;
     }
 
+    public boolean isIntervalAnchored() {
+        return intervalAnchored;
+    }
+
     public TimerEvent(NotifyMsg msg) {
         super(msg);
         timer = new Timer(String.valueOf(msg.getSendId()));
+    }
+
+    /**
+     * Builds an event whose interval style, when anchored is true, stays on the grid of the stored
+     * trigger time; the week and month styles are unaffected.
+     */
+    public TimerEvent(NotifyMsg msg, boolean anchored) {
+        this(msg);
+        this.intervalAnchored = anchored;
     }
 
     @Override
@@ -141,11 +162,21 @@
             trigger.setTimeInMillis(msg.getTriggerTime().getTime());
             // check whether the triggertime now is before today
             if (trigger.before(today)) {
-                // A past trigger is measured from now rather than stepped forward from the stored
-                // time, e.g. interval value 360 gives now plus 360 seconds; a future trigger is
-                // used as stored.
-                today.add(Calendar.SECOND, this.getCycleStyleIntervalValue());
-                nexttrigger = today.getTimeInMillis();
+                long intervalMillis = this.getCycleStyleIntervalValue() * 1000L;
+                if (intervalAnchored && intervalMillis > 0L) {
+                    // Steps forward from the stored time in whole intervals to the first slot
+                    // strictly after now, e.g. stored 10:00:00, interval 3600 and now 12:30:00
+                    // give 2 elapsed intervals plus one, so 13:00:00.
+                    long triggerMillis = trigger.getTimeInMillis();
+                    long elapsed = today.getTimeInMillis() - triggerMillis;
+                    nexttrigger = triggerMillis + (elapsed / intervalMillis + 1) * intervalMillis;
+                } else {
+                    // Without anchoring, or with a zero interval, a past trigger is measured from
+                    // now rather than stepped forward from the stored time, e.g. interval value
+                    // 360 gives now plus 360 seconds; a future trigger is used as stored.
+                    today.add(Calendar.SECOND, this.getCycleStyleIntervalValue());
+                    nexttrigger = today.getTimeInMillis();
+                }
             } else {
                 nexttrigger = trigger.getTimeInMillis();
             }
